The volume creation wizard's command-line entry point accepts a single filer. Any further names are silently ignored, so an administrator preparing volumes on several filers has to launch the program once per filer. Running it with several filer names should open one wizard per distinct filer. A repeated name should open only one wizard. A name that cannot be turned into a filer should be reported without stopping the others. The usage message should show that more than one filer may be given. Running it with one filer should behave as it does today.

Today `main` reads `args[0]`, builds a `Filer` from it, installs a `DialogApiManager` as the default API manager, sets the look and feel, and constructs one `VolumeCreateWizard` on an `SDummyFrame`. Everything after the first argument is ignored. A missing argument is not checked for directly. The `ArrayIndexOutOfBoundsException` from `args[0]` is caught and turned into the usage line "usage: VolumeCreateWizard {filer}". Any other exception has its stack trace printed. The header comment also says that `main` builds one wizard for a filer named on the command line.

The gap is simple. The program already does its job for one filer, and each wizard keeps its own state: `_filer`, `_volumeType`, `_volumeName` and so on are instance fields. Opening several wizards side by side therefore needs no change to the wizard or its pages. Only the entry point needs to change. The test constructs the wizard directly through the two-argument constructor, and `CommitPage`, `NamePage` and `TypePage` only read and write the fields or call `getVolumeType`, so none of them is affected.

I keep the original order of work. All `Filer` objects are built first, and only then is the API manager installed and the look and feel set. The present code builds the `Filer` before calling `ZephyrServer.setDefaultApiManager`. I am not sure the `Filer` constructor is independent of that setting, so I do not reorder it. The two global setup calls run once, not once per filer, because they install process-wide state. Each wizard gets its own `SDummyFrame`, just as the single wizard does today.

A collection from `java.util` would be the obvious way to drop duplicate names. However, the file uses no generics or collections, and I would rather not assume a language level. So I size a plain `Filer[]` to `args.length` and keep a count of the filers actually built. A small static helper compares each argument with the earlier ones, ignoring case because filer host names are not case sensitive.

Errors are handled per filer. If `new Filer(name)` throws, its stack trace is printed and the remaining names are still tried. The same applies when constructing a wizard. One unreachable or mistyped filer should not cost the user the others. Catching `Exception` around the `Filer` constructor stays legal even if it declares no checked exception, and the present code already catches it that way. If no filer could be built, `main` returns before touching the API manager or the look and feel. If the global setup itself fails, its trace is printed and no wizard is opened, since none could work.

The empty-argument case becomes an explicit `args.length == 0` check instead of relying on the array exception. The usage text moves into a constant next to `NAME` and becomes "usage: VolumeCreateWizard {filer} [{filer} ...]". That is the one visible difference for a user who runs the program wrongly. The header comment is updated so it no longer claims a single filer.

Here are some examples. With the arguments `toaster1`, both the present and the new code build one `Filer`, set up the environment and open one wizard. With `toaster1 toaster2`, the present code opens a wizard for `toaster1` only. The new code opens two wizards, one per filer, each with its own frame. With `toaster1 TOASTER1`, the new code opens a single wizard for `toaster1`. With no arguments, the present code prints "usage: VolumeCreateWizard {filer}", and the new code prints the widened usage line and returns.

A test should cover the duplicate check directly: the first occurrence is kept, later repeats are skipped whatever their case, and distinct names are all kept. The rest of `main` opens frames and talks to a server, so a unit test is not a good fit for it. The existing test that builds a wizard through the two-argument constructor still applies unchanged, since that constructor is untouched.

@@ -1,7 +1,7 @@
 /*
  * Wizard for creating a volume on one filer, whose fields act as shared state: each page's onNext
  * writes its choices here, and later pages read them. Pages run Welcome, Type, Name, RaidSize,
- * then Commit; main builds one for a filer named on the command line.
+ * then Commit; main builds one for each distinct filer named on the command line.
  */
 package netapp.sumo.client.filer.volume.create;
 
@@ -20,6 +20,8 @@
     static final int TYPE_FLEXIBLE = 2;
 
     static final String NAME = "Volume Creation Wizard";
+
+    static final String USAGE = "usage: VolumeCreateWizard {filer} [{filer} ...]";
 
     /**
      * Holds TYPE_TRADITIONAL or TYPE_FLEXIBLE once TypePage has run; until then it is 0.
@@ -68,19 +70,60 @@
         }
     }
 
+    /**
+     * Opens one wizard per distinct filer name; names are compared ignoring case, and a filer
+     * that cannot be built is reported without stopping the others.
+     */
     public static void main(String[] args) {
+        if(args.length == 0) {
+            System.out.println(USAGE);
+            return;
+        }
+        Filer[] filers = new Filer[args.length];
+        int count = 0;
+        for(int i = 0; i < args.length; i++) {
+            if(isRepeated(args, i)) {
+                continue;
+            }
+            try {
+                filers[count] = new Filer(args[i]);
+                count++;
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(count == 0) {
+            return;
+        }
         try {
-            Filer filer = new Filer(args[0]);
             ZephyrServer.setDefaultApiManager(new DialogApiManager());
             LookAndFeel.setLookAndFeel();
-            SDummyFrame frame = new SDummyFrame();
-            new VolumeCreateWizard(frame, filer);
-        }
-        catch(ArrayIndexOutOfBoundsException e) {
-            System.out.println("usage: VolumeCreateWizard {filer}");
         }
         catch(Exception e) {
             e.printStackTrace();
+            return;
+        }
+        for(int i = 0; i < count; i++) {
+            try {
+                SDummyFrame frame = new SDummyFrame();
+                new VolumeCreateWizard(frame, filers[i]);
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
         }
     }
+
+    /**
+     * True if names[index] already appears earlier in names, ignoring case.
+     */
+    static boolean isRepeated(String[] names, int index) {
+        for(int i = 0; i < index; i++) {
+            if(names[i].equalsIgnoreCase(names[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
